There is no quick way to take a product's title off the price card. Long-pressing the card should copy the product name to the system clipboard so it can be pasted into a search or a message. A card that has already been unbound should ignore the gesture.

The binder finds the three TextViews in bindViews, fills them through setDataAccordingly in resolveView, and leaves most hooks empty. That includes bindLongClick, so a long press on the card does nothing. The product name is only ever drawn into product_name, and the user has no way to get it back out. bindLongClick is the hook the placeholder library offers for this gesture, and it receives both the holder and the card's FrameView. That makes it the natural place for the behaviour. The library probably calls it once while binding each card, as it does with bindViews.

I put the listener on the FrameView passed to bindLongClick rather than on product_name alone, so the whole card responds. I read the name from the product_name TextView instead of from mProduct. That copies exactly what the user sees, and it needs nothing from the Storefront model. I take the Context from the clicked view instead of resolver.mContext, because unbind nulls mContext. The view's own context is always there while the view is on screen.

The main edge case is a card that has already been unbound. unbind sets product_name to null, and the listener keeps a reference to the resolver. So the listener checks product_name first and returns false when it is null, which lets the event pass through unhandled. getSystemService can also return null, and that case returns false too. When the copy succeeds the listener returns true, so the long press is consumed and does not start any other handling. The change also needs new imports for ClipData, ClipboardManager, Context and View. Nothing outside this file changes, and the way the activity adds a HolderPrice to rootPlaceHolder stays the same. A test should long-press a bound card and then check the clipboard text. It should also call the listener after unbind and expect false.

Today, a long press on a card titled "Leather Wallet" does nothing and the clipboard stays as it was. With the listener in place, the same press puts "Leather Wallet" on the clipboard under the label "product name" and returns true. A press that reaches the listener after unbind sees a null product_name, returns false and leaves the clipboard untouched.

@@ -7,6 +7,10 @@
  */
 package com.drarovel.shopify.holders.productstype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarovel.shopify.R;
@@ -65,8 +69,20 @@
 
   }
 
-  @Override protected void bindLongClick(HolderPrice resolver, SwipePlaceHolderView.FrameView view) {
-
+  @Override protected void bindLongClick(final HolderPrice resolver, SwipePlaceHolderView.FrameView view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (resolver.product_name == null) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product name", resolver.product_name.getText()));
+        return true;
+      }
+    });
   }
 
   @Override protected void unbind() {
